The logo upload calls send the image part as a plain request body, not as a multipart form. The part's own headers, such as the form field name and file name, never reach the server as a form upload. Callers need a way to upload the card logo as a real multipart form, both with and without a wait flag. The existing calls must stay as they are for anything that already uses them.

The interface declares two logo upload calls, uploadLogSampleCard and uploadLogSampleCardWaitResult. Both take a MultipartBody.Part and mark it with @Body, and neither method carries @Multipart. Retrofit passes a RequestBody through untouched when it is marked @Body. Any other type, including MultipartBody.Part, goes to the registered body converters, which are probably JSON here. So the part's Content-Disposition header, which holds the form field name and file name, and its content type are not sent as a multipart section. The request has no multipart/form-data content type and no boundary. A server endpoint that expects a file field probably cannot read that.

The obvious fix would be to switch the existing two methods to @Multipart with @Part. That changes what the current calls put on the wire. Some server deployment or caller may depend on that today, and that is a protocol change I do not want to make silently. Instead I will declare two parallel methods on the same paths. One is a plain multipart upload. The other is the flagged variant, with flag still sent as @Query("flag"). Both are annotated @Multipart and take the image as an unnamed @Part MultipartBody.Part. An unnamed @Part is what Retrofit requires for a Part parameter, because the part already carries its own name. Callers opt in by calling the new methods, and the old signatures and behaviour stay as they are. The names must differ from the existing ones. Java cannot overload on annotations, and the parameter types are identical.

Two imports are needed, retrofit2.http.Multipart and retrofit2.http.Part. I keep them in the existing alphabetical run of retrofit2.http imports: Multipart goes after GET, and Part goes after POST and before Path. The return types mirror the originals, Observable<Response<String>>. The flag from uploadLogSampleCardToken can therefore be fed into the waiting variant and then into uploadLogSampleCardIsSuccesss, exactly as in the existing flow. A null flag is still dropped from the query string, so that behaviour matches the @Body variant.

Here is an example. A caller builds a part with MultipartBody.Part.createFormData("file", "logo.png", body) and calls the existing waiting upload with flag "abc". The request goes to upload/logo/result?flag=abc, but the body is whatever the converter makes of the Part object, not a form. The same call through the new multipart variant sends Content-Type multipart/form-data with a generated boundary. That body contains one section headed by Content-Disposition: form-data; name="file"; filename="logo.png", followed by the image bytes.

A test should use a mock web server. It should check that each new method hits the same path as its @Body counterpart, and that the flag appears as a query parameter only on the waiting variant. It should also check that the recorded request has a multipart/form-data content type and that the part's name and filename arrive unchanged.

@@ -13,7 +13,9 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -60,6 +62,25 @@
                                                          @Body MultipartBody.Part image);
 
     /**
+     * Same endpoint as uploadLogSampleCard, but sends the image as a multipart/form-data request,
+     * keeping the part's own form name, file name and content type.
+     */
+    @Multipart
+    @POST("dpos/web/{tenant}/lion/samplecard/upload/logo")
+    Observable<Response<String>> uploadLogSampleCardMultipart(@Path("tenant") String tenant,
+                                                              @Part MultipartBody.Part image);
+
+    /**
+     * Same endpoint as uploadLogSampleCardWaitResult, but sends the image as a multipart/form-data
+     * request. The flag is still sent as a query parameter and dropped when null.
+     */
+    @Multipart
+    @POST("dpos/web/{tenant}/lion/samplecard/upload/logo/result")
+    Observable<Response<String>> uploadLogSampleCardWaitResultMultipart(@Path("tenant") String tenant,
+                                                                        @Query("flag") String flag,
+                                                                        @Part MultipartBody.Part image);
+
+    /**
      * The flag here fills a path segment, so it must be non-null, unlike the query flag of the
      * upload call, which is dropped when null.
      */
